PromoWorkOrder gives callers no way to add or drop a single detail. Today they must fetch the set and mutate it, which fails when the full constructor was given null, or swap in a new set. Swapping the set is risky under orphan removal. We want safe per-detail add and remove.

The promo owns its details through a one-to-many mapped with cascade ALL and orphanRemoval, but it only exposes the raw set through getPromoWoDetails and setPromoWoDetails. The full constructor stores whatever set it is handed, so passing null leaves promoWoDetails null. Code that then calls getPromoWoDetails().add(detail) gets a NullPointerException. The other route, setPromoWoDetails, replaces the collection reference. On a managed entity with orphanRemoval, the persistence provider tracks the original collection instance, so swapping it out is the usual way to lose orphan tracking or trip an error about a dereferenced collection. Changing the set's contents in place is the safe pattern, and the entity should offer it directly.

I add two small methods: one that adds a detail, creating the set first if it is null, and one that removes a detail from the held set. I leave the setter and getter exactly as they are, because the assembler builds new promos through setPromoWoDetails and must keep working unchanged. Rewriting the setter to copy into the existing set is another option, but it would silently change what callers get back from the getter, so I avoid it. The field comment gains one sentence steering callers toward in-place changes.

For edge cases, a null detail is ignored and add returns false, so no null ever enters a collection that the provider will cascade over. Remove on a null set returns false instead of throwing. Both methods return the Set result, so adding an equal detail twice yields false the second time. That probably depends on PromoWorkOrderDetail's own equals. Mutating details changes this promo's hashCode, because the whole set is hashed. A promo that sits in a HashSet should not have its details changed while it is there. The setter already has the same hazard.

Take a promo built with the full constructor and a null set. Today, getPromoWoDetails().add(d) throws. With the new lines, addPromoWoDetail(d) creates the set, returns true, and the set holds d. A following removePromoWoDetail(d) returns true and leaves an empty set. Tests should pin these cases, plus the null-detail and double-add results.

@@ -54,7 +54,8 @@
      * One-to-many with no back-reference field. The promoWoID column in the detail table points at
      * this entity's promoWoID column rather than its id. EAGER loads the details with every promo,
      * ALL cascades persist, merge and remove, and orphanRemoval deletes detail rows that leave the
-     * set.
+     * set. Prefer addPromoWoDetail and removePromoWoDetail over swapping the set on a managed
+     * entity, so the tracked collection instance is kept.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "promoWoID", referencedColumnName = "promoWoID")
@@ -160,6 +161,27 @@
      */
     public void setPromoWoDetails(Set<PromoWorkOrderDetail> promoWoDetails) {
         this.promoWoDetails = promoWoDetails;
+    }
+
+    /**
+     * Adds a detail to the held set in place, creating the set first when it is null. A null
+     * detail is ignored and false is returned.
+     */
+    public boolean addPromoWoDetail(PromoWorkOrderDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (this.promoWoDetails == null) {
+            this.promoWoDetails = new HashSet<>();
+        }
+        return this.promoWoDetails.add(detail);
+    }
+
+    /**
+     * Removes a detail from the held set in place; orphanRemoval deletes its row on flush.
+     */
+    public boolean removePromoWoDetail(PromoWorkOrderDetail detail) {
+        return this.promoWoDetails != null && this.promoWoDetails.remove(detail);
     }
 
     @Override
